The end-to-end check of the manager's conversations tab runs with a single resident and a single conversation. It cannot tell a list that removes the deleted conversation from one that empties itself, nor a tap that opens the tapped row from one that always opens the same chat.

Have the flow run with a second resident's conversation present too. It should confirm that each resident's row and message appear, that the open chat shows nothing from the other resident, and that after deletion the other conversation stays and still opens correctly. Losing or mixing up residents' conversations would be a serious fault.

The flow seeds one conversation between one resident and the manager, waits for its row, taps it, checks the intent and later waits until the row with that text is gone. Each of these steps is sound, but all of them run against a list that, as far as this test seeds it, holds one row. That makes several different behaviours look alike.

The deletion step shows it best. The last assertion polls until `rowWith(rv, "Hello manager " + u)` is null. Take `u` as 48213: the condition becomes true when the row with "Hello manager 48213" is removed, and just as true when the adapter drops every row or when a reload fails and leaves the list blank. The header comment says that deleting must remove the row from the list, and the present check accepts far more than that.

The tap has the same weakness. With one seeded conversation, a click handler that always passes the first item's id gives the expected `conversationId` and `UserName`. A handler that holds on to a stale position after a removal is not noticed either, because nothing is tapped after the deletion.

So I want a second resident in the same flow, and not a second test method. The interesting states only exist in the middle of this flow: a chat open for one conversation while another one is live, and a list that has just lost a row. A separate method would have to repeat the sign-ins, the messenger start, the opening of the group view and the deletion just to get back there. Extending the flow costs a few lines at each stage and keeps one story.

The order of the seeding matters. At present the resident signs in through `AppRunner.signIn` and the manager comes after, through `manager(...)`. Signing in probably replaces the current session, so the second resident has to sign in before the manager too; otherwise the group view could open as the wrong user. I therefore split the seeding: the account goes directly after the first resident's, and the conversation and message go after the first `sendAs`, where `me` is known. The new resident gets a home and phone number different from the first one's, with the same kind of calls, so that the name should be resolved in the same way. It still has to be checked that no other test relies on those two numbers.

On the list I wait for the second row separately, with the same ten-second limit, because the two messages may not arrive together. Then I check its text in the same form as the first. For `u` equal to 48213 the row must start with "Neighbour 48213", a line break and "Next door 48213". The message deliberately shares no wording with "Hello manager 48213", so a lookup for one text cannot land on the other row. I do not assert which row comes first, since nothing here states an order.

The tap and its checks on the class name, the `conversationId`, `isGroupChat` and `UserName` are now needed twice, so I move them into a small private helper, `tapOpens`. It takes the row's text, the expected conversation and the expected name, and returns the intent, because the flow goes on to replay the first one into a real activity. The four assertions keep their exact form, including the default of `true` for `isGroupChat`, which makes a missing extra fail.

Inside the chat, the present lines send a typing event as the first resident and wait for that name in `isTypingTv`. That proves events arrive, but not that they are matched to the conversation. I send one from the second resident in the other conversation and require that "Neighbour 48213" does not turn up within a second. I send it after the first name has been seen, because sent earlier it could be shown and then overwritten unnoticed. An absence can only be checked for a limited time, and one second is a fair price for a single test. The same place asserts that "Next door 48213" is not among the chat's messages. If the chat does not filter typing by conversation, this step fails, and rightly so.

After the deletion I keep the existing wait for the first row to vanish and then poll for the second one. Polling is better than a single look, since the list may reload and be empty for a moment. With a list that wrongly clears itself, the present lines pass; the new lines wait ten seconds for "Next door 48213" and fail. Then I tap that row through the same helper. If it has moved from the second position to the first and the handler uses the old position, that position lies past the one seeded row that is left, so the right chat is not opened and the helper fails.

I considered asserting the number of rows instead. A count says less about which row survived, and it would break if the shared hub held conversations left by other tests, which is possible. Looking rows up by texts that carry `u` avoids both problems.

The header comment describes one resident, one message and one typing event, so it would become false and has to describe both conversations. The test method keeps its name, which still fits: it lists the conversations, opens one and deletes it. No production code is involved, and none of the existing expectations is loosened.

@@ -1,10 +1,12 @@
 /*
- * Runs one end-to-end flow of the manager's conversations tab under Robolectric. A resident's
- * conversation and message are seeded through the Messenger hub. The list must show the sender and
- * text, and a tap must start ManagerChatView with the conversation's extras. Deleting from the
- * chat's menu must send DeleteConversation and remove the row from the list. The shared messenger
- * is started with the manager's user id before the group view opens and stopped after the test, so
- * the hub can deliver the message and the typing event while both views are live.
+ * Runs one end-to-end flow of the manager's conversations tab under Robolectric. Two residents'
+ * conversations, with one message each, are seeded through the Messenger hub. The list must show
+ * each sender and text, and a tap must start ManagerChatView with that conversation's extras. The
+ * open chat must show only its own resident's message and typing. Deleting from the chat's menu
+ * must send DeleteConversation and remove that row alone: the other resident's row must stay and
+ * still open its own conversation. The shared messenger is started with the manager's user id
+ * before the group view opens and stopped after the test, so the hub can deliver the messages and
+ * the typing events while both views are live.
  */
 package com.obrinix.ui.fragments.ManagerGroupConversations;
 
@@ -51,12 +53,19 @@
         String u = String.valueOf(System.nanoTime() % 100000);
         UnitsFixture.member(Panels.home("09120000983"), "Sara " + u, "09120000912", 1);
         String sara = Messenger.userIdOf(AppRunner.signIn("09120000912"));
+        // A second resident, whose conversation the steps below must leave alone. The manager signs
+        // in last, so that the views open as the manager.
+        UnitsFixture.member(Panels.home("09120000984"), "Neighbour " + u, "09120000913", 1);
+        String neighbour = Messenger.userIdOf(AppRunner.signIn("09120000913"));
         String me = Messenger.userIdOf(manager("09120000911"));
         messenger.start(me);
         // The resident is passed first and the manager last; the returned id is what the chat
         // intent must carry.
         String conversation = Messenger.hub().createConversation(sara, "", false, me);
         Messenger.hub().sendAs(sara, conversation, "Hello manager " + u);
+        // The two texts share no wording, so a lookup for one cannot find the other's row.
+        String other = Messenger.hub().createConversation(neighbour, "", false, me);
+        Messenger.hub().sendAs(neighbour, other, "Next door " + u);
 
         ManagerGroupView group = openGroup(null);
         ManagerGroupConversationsView list = fragment(group, ManagerGroupConversationsView.class);
@@ -65,13 +74,10 @@
         // the list.
         assertTrue(AppRunner.idleUntil(() -> rowWith(rv, "Hello manager " + u) != null, 10000));
         assertTrue(texts(rowWith(rv, "Hello manager " + u)).startsWith("Sara " + u + "\nHello manager " + u));
+        assertTrue(AppRunner.idleUntil(() -> rowWith(rv, "Next door " + u) != null, 10000));
+        assertTrue(texts(rowWith(rv, "Next door " + u)).startsWith("Neighbour " + u + "\nNext door " + u));
 
-        rowWith(rv, "Hello manager " + u).findViewById(R.id.root).performClick();
-        Intent open = AppRunner.nextStarted(1000);
-        assertEquals(ManagerChatView.class.getName(), open.getComponent().getClassName());
-        assertEquals(conversation, open.getStringExtra("conversationId"));
-        assertFalse(open.getBooleanExtra("isGroupChat", true));
-        assertEquals("Sara " + u, open.getStringExtra("UserName"));
+        Intent open = tapOpens(rv, "Hello manager " + u, conversation, "Sara " + u);
 
         // The recorded intent is replayed into a fresh activity, since Robolectric records a start
         // without launching it.
@@ -85,6 +91,11 @@
         // display name.
         Messenger.hub().typingAs(sara, conversation, true);
         assertTrue(AppRunner.idleUntil(() -> texts(chat.findViewById(R.id.isTypingTv)).contains("Sara " + u), 5000));
+        // The other resident types in another conversation, so neither that name nor that message
+        // may show up in this chat.
+        Messenger.hub().typingAs(neighbour, other, true);
+        assertFalse(AppRunner.idleUntil(() -> texts(chat.findViewById(R.id.isTypingTv)).contains("Neighbour " + u), 1000));
+        assertNull(rowWith(messages, "Next door " + u));
         chat.findViewById(R.id.menuImg).performClick();
         // The popup item is chosen by its literal title text.
         Messenger.popupItem("حذف گفتگو");
@@ -96,5 +107,24 @@
         // Back on the list, the deleted conversation must disappear without the tab being
         // reopened.
         assertTrue(AppRunner.idleUntil(() -> rowWith(rv, "Hello manager " + u) == null, 10000));
+        // Only that row goes. The other one must stay, polled for in case the list reloads, and
+        // must still open its own conversation from whatever position it now has.
+        assertTrue(AppRunner.idleUntil(() -> rowWith(rv, "Next door " + u) != null, 10000));
+        assertTrue(texts(rowWith(rv, "Next door " + u)).startsWith("Neighbour " + u + "\nNext door " + u));
+        tapOpens(rv, "Next door " + u, other, "Neighbour " + u);
+    }
+
+    /**
+     * Taps the row that holds the text and checks that it starts ManagerChatView for the given
+     * conversation and resident. Returns the started intent, so that the chat can be opened with it.
+     */
+    private static Intent tapOpens(RecyclerView rv, String text, String conversation, String name) {
+        rowWith(rv, text).findViewById(R.id.root).performClick();
+        Intent open = AppRunner.nextStarted(1000);
+        assertEquals(ManagerChatView.class.getName(), open.getComponent().getClassName());
+        assertEquals(conversation, open.getStringExtra("conversationId"));
+        assertFalse(open.getBooleanExtra("isGroupChat", true));
+        assertEquals(name, open.getStringExtra("UserName"));
+        return open;
     }
 }
